The online scene page loses track of what it is showing. A retry from the empty text keeps the empty text on screen with no loading indicator. Calling the first-page load again before the reply arrives starts a second request for the same page. A parser setup failure leaves the spinner up forever. A reply that comes back after the page is released still updates views and the shared item list. Without an SD card, a request goes out that nothing can show.

The page should always be in one clear state (loading, content or empty), and stop reacting once released or in the no-storage case.

Today the page's visible state lives only in the visibility flags of three views: loadLayout, gridView and emptyText. init sets the loading view visible, hides the empty text and shows the grid. After that, updateList, showErrorMessage and updateUI each flip the same three views in their own copy of the code. refresh decides whether to retry by asking emptyText.getVisibility() == View.VISIBLE. Nothing records that a first-page request is running, and nothing records that the pager has been released or is showing the no-SD-card layout.

Several gaps follow from that. loadFirstPage starts a PreviewDownloadTask whenever items is empty, but it never touches the views. After a failed first load, showErrorMessage has hidden loadLayout and shown the empty text. PagerClickListener calls loadFirstPage when the empty text is tapped. The new request then runs with the empty text still visible and no loading view, so the user gets no feedback. items stays empty until the reply has been parsed, so a second tap, or another loadFirstPage from the host (which does call it), starts a second task for the same page. Both replies are parsed and appended. updateList's duplicate pruning cleans up the list afterwards, but the traffic and parsing are wasted.

The second gap is in parseList. The inner try around parser.parse posts message 2 on any failure. Failures outside it go to the outer catch, which only prints the stack trace. These include factory.setFeature rejecting a feature, newSAXParser failing, or a cast failing while the batch is copied. No message is posted at all. On a first load, the loading view then stays visible forever, and the empty text never appears, so the tap-to-retry path is unreachable.

The third gap is release. It cancels tasks with interruption, but parseList runs on the loading thread, and a reply already in flight can still post to handler. updateList would then assign sharedItems = pager.items for a pager that is gone. sharedItems is static, and DesktopPreview and DownloadClickListener index into it. If the host has probably already built a replacement pager, whose init cleared sharedItems, the stale reply silently points sharedItems back at the old list. The same late reply also touches a cleared adapter.

The fourth gap is the no-storage case. init adds the no-SD-card layout and skips registering the receiver. Yet loadFirstPage still sends a request, and its result is applied to an online layout that is not attached.

I want one explicit state for the page instead of reading it back from view flags. It takes five values: loading, content, empty, no-storage and released. A single showState method switches the three views for the first three and records the state in viewState. It refuses to change anything once the state is no-storage or released. The three visibility combinations stay exactly as they are now. Loading shows loadLayout with the grid visible and the empty text gone, as init does. Content shows the grid alone, and empty shows the empty text alone. updateList and showErrorMessage keep choosing between content and empty by hasDesktop, and updateUI always chooses empty.

I could instead add a boolean per gap: one for "request running", one for "released", one for "no storage". Each handler would then still do its own visibility juggling. The code already shows that approach drifting: the same eight-line block appears in updateList and showErrorMessage, and refresh infers state from a view. One state value keeps the views and the bookkeeping in one place. I still keep firstPageLoading as a separate boolean, because "a first-page request is in flight" is orthogonal to what is on screen. When a retry starts from the empty state, the page moves to loading at the same moment the request starts, but the scroll listener's later page loads must not be confused with it.

For the reply side, a small finishLoad method clears firstPageLoading. It returns false when the pager is released or in no-storage, and updateList, showErrorMessage and updateUI return immediately in that case. For updateList this skips the duplicate pruning, the sharedItems assignment, both refresh passes and the adapter message, which is exactly what a stale reply must not do. For showErrorMessage it also skips the toast. parseList additionally drops a reply unparsed when the pager is already released. viewState is written on the main thread and read there on the loading thread, so I make it volatile.

In parseList's outer catch I post message 2 after printing the stack trace. Every path out of parseList now posts exactly one of 1, 2 or 3, except the released early return. I checked that the outer catch cannot follow a message 1: the only statements after obtainMessage(1).sendToTarget() in that block are the closing of the if and the `"e".equals(stream)` test, neither of which throws. If a cast fails midway through copying a batch, some items are already appended while itemCount and hasDesktop are unchanged. showErrorMessage then picks by hasDesktop as it does for any other error. That is the same outcome a parse failure gives, so I do not special-case it.

loadFirstPage gains an early return for no-storage, released, or a first-page request already waiting. When it does start a request, it sets firstPageLoading and calls showState(STATE_LOADING) before building the URL. The URL, the task and the tasks list are untouched. release sets the state to released and clears firstPageLoading before doing what it did before. refresh replaces the emptyText visibility test with viewState == STATE_EMPTY. The empty text is visible only through the three handlers, and each of them now sets the empty state, so the test is equivalent. init replaces its three visibility calls with showState(STATE_LOADING), which gives the same three visibilities. The no-storage branch sets the no-storage state.

Take a retry after a failed first load. Today a tap on the empty text leaves emptyText VISIBLE, gridView GONE and loadLayout GONE while the task runs, and a second tap starts a second task. With the change, the first tap shows loadLayout and the grid, hides the empty text and sets firstPageLoading. The second tap cannot happen through the empty text, and any other loadFirstPage call returns early until the reply is applied. If the reply carries 12 items, updateList runs once, items has 12 entries and the adapter message gets arg1 = 12 − 12 = 0, as it would for a single request today.

Now take a device whose SAX factory rejects the external-entities feature. Today setFeature throws into the outer catch, nothing is posted, and the first load shows the loading view indefinitely. With the change, message 2 is posted. PagerMessageHandler probably maps 2 to showErrorMessage, which shows the empty text and the network toast, and a later tap can retry.

Some behaviour changes callers will notice. The host's loadFirstPage no longer sends a request when the no-SD-card layout is up, or after release. A second loadFirstPage before the first reply is ignored. Replies after release leave sharedItems alone. One thing I still have to check is that every exit from PreviewDownloadTask or PreviewLoadThread ends in parseList. That is probably so, because a null stream already posts 2. If some path skipped it, firstPageLoading would stay set and block further first-page retries. The same path would today leave the spinner up as well, so it is no worse.

Comments have to follow the code. The class header and release's comment should say that later replies are ignored. init's comment should say no request is made without storage. parseList's comment should say that setup failures post 2 and released pagers are skipped. loadFirstPage's and showErrorMessage's comments need the new cases.

Tests should pin down several things. After construction with storage mounted, viewState is loading and the three views have their current visibilities. Two loadFirstPage calls with empty items add exactly one task. updateUI moves the page to empty and lets refresh retry when the network is up. After release, updateList leaves sharedItems as it was and showErrorMessage shows no toast. A parser that fails in setup produces message 2.

@@ -5,7 +5,8 @@
  * updateList, showErrorMessage and updateUI apply a result by switching between the grid, the
  * empty text and the loading view. The static context, listUrl, detailsUrl and sharedItems are
  * shared with the click and scroll listeners, so a pager must be constructed before updateUrls or
- * either listener runs. release cancels pending tasks and unregisters the receiver.
+ * either listener runs. release cancels pending tasks, unregisters the receiver and makes any
+ * reply that still arrives afterwards leave the views and sharedItems alone.
  */
 package com.vivo.launcher.theme.scenetheme;
 
@@ -67,6 +68,29 @@
     boolean loadingMore = false;
     boolean hasMore = true;
 
+    /**
+     * States of the online layout. Loading shows the loading view over the grid, content the grid
+     * alone and empty the empty text alone. No-storage means init has shown the no-SD-card layout
+     * instead, and released means release has run; in both no request is started and no reply
+     * changes the views.
+     */
+    static final int STATE_LOADING = 0;
+    static final int STATE_CONTENT = 1;
+    static final int STATE_EMPTY = 2;
+    static final int STATE_NO_STORAGE = 3;
+    static final int STATE_RELEASED = 4;
+
+    /**
+     * Written on the main thread. Volatile because parseList reads it on the loading thread.
+     */
+    volatile int viewState = STATE_LOADING;
+
+    /**
+     * True from the moment loadFirstPage starts a request until a reply has been applied, so a
+     * repeated call before the reply cannot start a parallel first-page request.
+     */
+    boolean firstPageLoading = false;
+
     Handler handler;
     /**
      * items is handed to the adapter in init. parseList appends to it, updateList prunes
@@ -143,13 +167,17 @@
 
     /**
      * Parses one list reply while holding the pager's lock, then posts message 1 to handler when
-     * items were added, 2 when parsing fails and 3 when the reply holds no items. New items are
+     * items were added, 2 when parsing or setting up the parser fails and 3 when the reply holds
+     * no items. New items are
      * appended after those already loaded, itemCount becomes the batch size, and hasDesktop turns
      * true for a non-empty batch. Example: with 12 items loaded and a reply of 12, items grows to
-     * 24 and itemCount is 12.
+     * 24 and itemCount is 12. A reply for a released pager is dropped without parsing.
      */
     static void parseList(OnlineDesktopViewPager pager, InputStream stream) {
         synchronized (pager) {
+            if (pager.viewState == STATE_RELEASED) {
+                return;
+            }
             try {
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 // Downloaded XML must not pull in external entities
@@ -197,6 +225,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure while setting up the parser or copying the batch still ends the load,
+                // so the loading view does not stay up with nothing to retry from.
+                pager.handler.obtainMessage(2).sendToTarget();
             }
             // Reached when no early return happened, including after the outer catch. Clearing the
             // value lets the scroll listener start the next request.
@@ -266,9 +297,47 @@
     }
 
     /**
+     * Switches the online layout to the loading, content or empty state and records it in
+     * viewState. Any state other than loading and content shows the empty text alone. Nothing
+     * changes once the no-SD-card layout is shown or the pager is released, and the result is
+     * false in that case.
+     */
+    final boolean showState(int state) {
+        if (viewState == STATE_NO_STORAGE || viewState == STATE_RELEASED) {
+            return false;
+        }
+        viewState = state;
+        if (state == STATE_LOADING) {
+            loadLayout.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        } else if (state == STATE_CONTENT) {
+            emptyText.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            loadLayout.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            loadLayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the pending request as answered. Returns false when the pager has been released or
+     * shows the no-SD-card layout, in which case the reply must not touch the views, the adapter
+     * or sharedItems.
+     */
+    final boolean finishLoad() {
+        firstPageLoading = false;
+        return viewState != STATE_NO_STORAGE && viewState != STATE_RELEASED;
+    }
+
+    /**
      * Inflates the online layout and wires the grid, adapter, listeners and handler, and clears
      * sharedItems so it starts empty. When external storage is not mounted, a no-SD-card layout is
-     * added in place of the online layout and the receiver is not registered. The grid, empty text
+     * added in place of the online layout, the receiver is not registered and the pager is put in
+     * the no-storage state, so loadFirstPage starts no request. The grid, empty text
      * and loading view fields still refer to the online layout in that case.
      */
     private void init() {
@@ -279,15 +348,13 @@
         if (telephonyManager != null)
         Log.v("OnlineDesktopViewPager","imei = " + telephonyManager.getDeviceId());
         loadLayout = (RelativeLayout) view.findViewById(R.id.load_layout);
-        loadLayout.setVisibility(View.VISIBLE);
 
         gridView = (GridView) view.findViewById(R.id.list);
 
         emptyText = (TextView) view.findViewById(R.id.empty_text);
 
         emptyText.setOnClickListener(emptyClickListener);
-        emptyText.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
 
         items.clear();
         adapter = new OnlineDesktopAdapter(context, items);
@@ -303,6 +370,7 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             view = inflater.inflate(R.layout.layout_no_sdcard, null);
             addView(view);
+            viewState = STATE_NO_STORAGE;
         } else {
             addView(view);
             IntentFilter filter = new IntentFilter();
@@ -409,10 +477,14 @@
      * sharedItems, refreshes both flag sets, and shows the grid or the empty text depending on
      * hasDesktop. The arg1 passed to the adapter's handler is the item count minus the last batch
      * size. With 24 items after a batch of 12 it is 12, which is where that batch starts if
-     * nothing was removed.
+     * nothing was removed. A reply applied after release, or in the no-storage state, changes
+     * nothing, so sharedItems keeps pointing where it did.
      */
     static void updateList(OnlineDesktopViewPager pager) {
         Log.v("OnlineDesktopViewPager", "updateList hasDesktop = " + pager.hasDesktop);
+        if (!pager.finishLoad()) {
+            return;
+        }
         // Drop entries whose id appears earlier in the list
         if (pager.items != null && pager.items.size() >= 2) {
             for (int i = 0; i < pager.items.size(); i++) {
@@ -431,14 +503,7 @@
         pager.refreshLocalState();
         pager.refreshInstalledState();
         pager.adapter.notifyDataSetChanged();
-        if (pager.hasDesktop) {
-            pager.emptyText.setVisibility(View.GONE);
-            pager.gridView.setVisibility(View.VISIBLE);
-        } else {
-            pager.emptyText.setVisibility(View.VISIBLE);
-            pager.gridView.setVisibility(View.GONE);
-        }
-        pager.loadLayout.setVisibility(View.GONE);
+        pager.showState(pager.hasDesktop ? STATE_CONTENT : STATE_EMPTY);
         Message message = pager.adapter.handler.obtainMessage(1);
         message.obj = pager.items;
         message.arg1 = pager.items.size() - pager.itemCount;
@@ -448,18 +513,14 @@
     /**
      * Ends a failed load. Items already shown stay visible; otherwise the empty text appears. The
      * toast is skipped when storage is not mounted, because init has then shown the no-SD-card
-     * layout instead.
+     * layout instead. A failure reported after release is dropped without a toast.
      */
     static void showErrorMessage(OnlineDesktopViewPager pager) {
         Log.v("OnlineDesktopViewPager", "errorMessage hasDesktop = " + pager.hasDesktop);
-        if (pager.hasDesktop) {
-            pager.emptyText.setVisibility(View.GONE);
-            pager.gridView.setVisibility(View.VISIBLE);
-        } else {
-            pager.emptyText.setVisibility(View.VISIBLE);
-            pager.gridView.setVisibility(View.GONE);
-        }
-        pager.loadLayout.setVisibility(View.GONE);
+        if (!pager.finishLoad()) {
+            return;
+        }
+        pager.showState(pager.hasDesktop ? STATE_CONTENT : STATE_EMPTY);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String network_err = context.getResources().getString(R.string.network_err);
             Toast.makeText(context, network_err, Toast.LENGTH_LONG).show();
@@ -467,13 +528,14 @@
     }
 
     /**
-     * Shows only the empty text, without checking hasDesktop.
+     * Shows only the empty text, without checking hasDesktop. Does nothing after release.
      */
     static void updateUI(OnlineDesktopViewPager pager) {
         Log.v("OnlineDesktopViewPager", "updateUI");
-        pager.emptyText.setVisibility(View.VISIBLE);
-        pager.gridView.setVisibility(View.GONE);
-        pager.loadLayout.setVisibility(View.GONE);
+        if (!pager.finishLoad()) {
+            return;
+        }
+        pager.showState(STATE_EMPTY);
     }
 
     /**
@@ -481,7 +543,7 @@
      * recomputes both flag sets. loadFirstPage itself does nothing if items already exist.
      */
     public final void refresh() {
-        if (emptyText != null && emptyText.getVisibility() == View.VISIBLE
+        if (viewState == STATE_EMPTY
                 && !NetworkUtilities.isNetworkUnavailable(context)) {
             loadFirstPage();
         }
@@ -492,13 +554,21 @@
     private BroadcastReceiver receiver = new PagerRefreshReceiver(this);
 
     /**
-     * Starts a list request only when no items are loaded. Resetting hasDesktop means a failed
-     * reply leaves the empty text showing. The URL adds the device id, the elapsed realtime and a
-     * startIndex that is 0 here, since the list is empty.
+     * Starts a list request only when no items are loaded and no first-page request is still
+     * waiting for its reply. The loading view is shown while the request runs, so a retry from
+     * the empty text gives feedback. Resetting hasDesktop means a failed reply leaves the empty
+     * text showing. Nothing is requested when the no-SD-card layout is shown or the pager has
+     * been released. The URL adds the device id, the elapsed realtime and a startIndex that is 0
+     * here, since the list is empty.
      */
     public final void loadFirstPage() {
+        if (viewState == STATE_NO_STORAGE || viewState == STATE_RELEASED || firstPageLoading) {
+            return;
+        }
         if (items == null || items.size() <= 0) {
             hasDesktop = false;
+            firstPageLoading = true;
+            showState(STATE_LOADING);
             updateUrls();
             long currentTime = SystemClock.elapsedRealtime();
             String mUrl = listUrl + "&imei=" + telephonyManager.getDeviceId()
@@ -517,11 +587,15 @@
     }
 
     /**
-     * Closes the HTTP client, clears the adapter, cancels every unfinished task with interruption
+     * Marks the pager released, so replies that still arrive change neither the views nor
+     * sharedItems and no new first-page request starts. Then closes the HTTP client, clears the
+     * adapter, cancels every unfinished task with interruption
      * and unregisters the receiver. The IllegalArgumentException is ignored because init skips
      * registration when storage is not mounted.
      */
     public final void release() {
+        viewState = STATE_RELEASED;
+        firstPageLoading = false;
         if (cacheManager != null) {
             cacheManager.close();
         }
